The giant lucky charms summoned by the strike-back power are independent of the entity that summoned them. Each one lingers for its full 1200 ticks even if its summoner has died or been removed. Repeated releases stack new giants on top of the previous batch. Every giant also disappears silently, although it arrives in a red burst.

Giants should belong to their summoner. They should leave when it dies or is gone for good, and a new release should replace the previous batch. They should vanish with the same burst they arrive with, including on ordinary expiry.

Today `release` summons two or three giants 18 blocks from the strike entity. `summon` gives each one exactly one piece of persistent data: an expiry game time written under `StrikeBackLuckyExpiry`, 1200 ticks after the summon. The `LivingTickEvent` listener compares that expiry with the level's game time and calls `m_146870_` once it is reached. Nothing ties a giant back to the entity that called it. So the only way a giant leaves is the clock. A strike entity killed a few ticks after releasing leaves its giants standing for almost a minute. An entity that releases twice in short succession ends up with four to six giants at once.

The removal is also silent. `summon` sends a red dust cloud and a second particle burst to every player within 128 blocks when a giant arrives. The listener just discards the entity, so it blinks out with no effect. Giants that leave for a new reason, such as losing their summoner, would disappear just as abruptly. That is jarring, and it is why the exit effect belongs to the same piece of work.

To know the owner, a giant has to carry it, and persistent data is the natural place because the expiry already lives there. I store the summoner's UUID under a new key next to the expiry. I write it before `m_7967_` for the same reason the existing comment gives for the expiry: the first tick already sees it. In the listener I resolve the UUID with the server level's UUID lookup, `m_8791_`, and require the result to be a `StrikeBackEntity`. An unrelated entity that happened to share the UUID must not count as the owner.

I considered searching the level for earlier giants inside `release` and discarding them there. That would need an area or whole-level scan around the summoner. It would also miss giants that were sitting in another chunk. Instead, each release starts a new batch. The strike entity keeps a counter in its own persistent data, and `release` reads it, adds one, writes it back, and passes the value to `summon`, which stamps it on every giant. On each tick a giant compares its stamp with its owner's current counter. If they differ, a newer release has happened and the giant leaves. No search is needed, and the check costs one lookup per giant per tick.

I use a counter rather than the game time as the batch value. Two releases in the same tick would get the same game time, and the older giants would survive. A counter that only grows cannot collide. It starts at 1 because `m_128454_` returns 0 for a missing key, so a strike entity that has never released reads 0 and its first batch is 1.

The hard case is an owner the lookup cannot find. That happens for good reasons: the summoner was removed or unloaded, or the chunks load in an unlucky order after a save. The giants spawn 18 blocks away, so they can sit in a different chunk and tick before their owner's chunk is loaded. Discarding on the first miss would wipe the giants of every living summoner after a reload. So a miss only increments a small integer counter in the giant's persistent data, and the giant leaves once that counter passes a grace of 40 ticks. A successful lookup removes the counter again. A counter of consecutive misses is better than a "last seen" game time here. The game time keeps advancing across a save, so a stored timestamp would look ancient on the first tick after loading and would cause exactly the discard the grace is meant to prevent.

An owner that is found but no longer alive is handled without grace. A dying mob stays in the level for its death ticks with `m_6084_` false, and that is the clearest signal that the summoner is gone. Giants leave on the first such tick instead of waiting out the grace.

For the exit effect I move the per-player particle loop out of `summon` into a helper that takes any `Entity`. `summon` calls it after adding the giant. A second helper plays that burst and then discards. The listener uses it for expiry, for a missing owner, for a dead owner and for a superseded batch. The 128-block squared-distance cutoff, the particle counts, spreads and speeds, and the 3-block height offset all stay exactly as they are. The helper needs `net.minecraft.world.entity.Entity`, so that import is added.

The expiry branch must return after dismissing. Otherwise the owner checks would run against an entity that is already removed and could try to dismiss it a second time, sending a second burst. Giants without an owner key keep today's behaviour: they expire through the clock only. That covers giants from an older save that were summoned before owners were recorded, and `GiantLuckyCharmGaletteEntity` instances, which `release` never creates. The comment about both giant types stays true, and a new comment states the ownerless rule.

The stored format only gains keys. The existing expiry key, its meaning and its 1200-tick offset are unchanged, so giants saved before this change still load and still expire on time. The strike entity gains one long in its persistent data. Callers are unaffected: `release(StrikeBackEntity)` and `isLuckyCharm(ItemStack)` keep their signatures. The strike entity uses both, the cat power only uses the latter, and `summon` is private. The item drops and the sound after the summon loop are not touched.

Take one example. A strike entity releases at game time 5000, so its giants get expiry 6200, batch 1 and its UUID. It is killed at 5300. Today the giants stand until 6200. With the new lines the next tick finds the owner with `m_6084_` false, and each giant bursts and leaves around 5301. If the entity is instead removed outright, the lookup returns null from then on. The miss counter reaches 41 about 41 ticks later and the giants leave then.

A second example: the entity survives and releases again at 5600. Its counter becomes 2 and the new giants carry batch 2. On their next tick the three batch-1 giants see 1 ≠ 2 and leave with a burst, so only the new giants remain. If nothing else intervenes, a giant reaching game time 6200 leaves exactly as before, but now with the burst.

The file header describes the listener as discarding a giant once its expiry is reached. I extend it to mention the owner and the batch, so it stays accurate. A test should pin down several cases. Killing the summoner removes its giants within a tick. A second release leaves only the newest batch. A giant whose owner is absent for 40 ticks or fewer survives, and one absent for longer leaves. An ownerless giant still expires at its stored time. The departure burst is sent once per removal, to players within 128 blocks only.

@@ -3,7 +3,11 @@
  * the other mod in an arc 18 blocks from the StrikeBackEntity and plays a sound. It then scatters
  * three or four random items from the forge:lucky_charms tag in a ring. Each summoned giant gets
  * an expiry game time stored in its persistent data, and the LivingTickEvent listener discards the
- * giant once that time is reached. isLuckyCharm is used by the attack listener to route hits.
+ * giant once that time is reached. Each giant also records the UUID of the StrikeBackEntity that
+ * summoned it and the release batch it belongs to; the listener dismisses it early when that owner
+ * has died, has been missing for longer than a short grace, or has released a newer batch. Every
+ * dismissal plays the same red burst as the arrival. isLuckyCharm is used by the attack listener
+ * to route hits.
  */
 package com.prisano.antikuma.power;
 
@@ -26,6 +30,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -51,6 +56,15 @@
     private static final TagKey<Item> WEAPONS =
             ItemTags.create(new ResourceLocation("forge", "lucky_charm_wapons"));
     private static final String EXPIRY = "StrikeBackLuckyExpiry";
+    private static final String OWNER = "StrikeBackLuckyOwner";
+    /** Stored on both the StrikeBackEntity (latest release) and each giant (its own release). */
+    private static final String BATCH = "StrikeBackLuckyBatch";
+    private static final String MISSING = "StrikeBackLuckyMissing";
+    /**
+     * Consecutive ticks a giant tolerates an owner that cannot be found, so that chunk load order
+     * after a reload does not dismiss the giants of a living owner.
+     */
+    private static final int OWNER_GRACE = 40;
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(1, 0.12F, 0.2F), 2);
 
     private StrikeBackLuckyCharm() {
@@ -62,6 +76,10 @@
 
     public static void release(StrikeBackEntity strike) {
         ServerLevel world = (ServerLevel) strike.m_9236_();
+        // Each release starts a new batch; giants of an earlier batch see the mismatch on their next
+        // tick and leave, so releases never stack. A missing key reads 0, so the first batch is 1.
+        long batch = strike.getPersistentData().m_128454_(BATCH) + 1;
+        strike.getPersistentData().m_128356_(BATCH, batch);
         // nextInt(2) yields 0 or 1, so two or three giants are summoned.
         int giants = 2 + strike.m_217043_().m_188503_(2);
         for (int i = 0; i < giants; i++) {
@@ -83,7 +101,7 @@
                 // The other mod's on-summon procedure runs before the entity is added to the
                 // world.
                 GiantLuckyCharmPriNachalnomPrizyvieSushchnostiProcedure.execute(charm);
-                summon(world, charm);
+                summon(world, charm, strike, batch);
             }
         }
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod", "lucky_charm"));
@@ -111,14 +129,25 @@
         }
     }
 
-    private static void summon(ServerLevel world, Mob entity) {
+    private static void summon(ServerLevel world, Mob entity, StrikeBackEntity owner, long batch) {
         entity.m_21557_(true);
         entity.m_20242_(true);
         entity.m_21530_();
-        // The expiry is set 1200 game ticks after the summon and must be written before the entity
-        // is added, so the first tick already sees it.
+        // The expiry is set 1200 game ticks after the summon and, like the owner and batch, must be
+        // written before the entity is added, so the first tick already sees it.
         entity.getPersistentData().m_128356_(EXPIRY, world.m_46467_() + 1200);
+        entity.getPersistentData().m_128362_(OWNER, owner.m_20148_());
+        entity.getPersistentData().m_128356_(BATCH, batch);
         world.m_7967_(entity);
+        burst(world, entity);
+    }
+
+    private static void dismiss(ServerLevel world, Entity entity) {
+        burst(world, entity);
+        entity.m_146870_();
+    }
+
+    private static void burst(ServerLevel world, Entity entity) {
         for (ServerPlayer player : world.m_6907_()) {
             // Only players within 128 blocks, compared as a squared distance, receive the
             // particles, centred 3 blocks above the giant.
@@ -141,6 +170,24 @@
         var data = event.getEntity().getPersistentData();
         long expiry = data.m_128454_(EXPIRY);
         // Using >= removes the giant on the exact expiry tick or on the first tick after it.
-        if (expiry != 0 && world.m_46467_() >= expiry) event.getEntity().m_146870_();
+        if (expiry != 0 && world.m_46467_() >= expiry) {
+            dismiss(world, event.getEntity());
+            return;
+        }
+        // Giants without a recorded owner only leave through their expiry.
+        if (!data.m_128403_(OWNER)) return;
+        Entity found = world.m_8791_(data.m_128342_(OWNER));
+        if (!(found instanceof StrikeBackEntity owner)) {
+            // The owner may simply not be loaded yet, so it has to stay missing for more than
+            // OWNER_GRACE consecutive ticks before the giant leaves.
+            int missing = data.m_128451_(MISSING) + 1;
+            if (missing > OWNER_GRACE) dismiss(world, event.getEntity());
+            else data.m_128405_(MISSING, missing);
+            return;
+        }
+        data.m_128473_(MISSING);
+        // A dying owner or a newer release from the same owner dismisses the giant at once.
+        if (!owner.m_6084_() || owner.getPersistentData().m_128454_(BATCH) != data.m_128454_(BATCH))
+            dismiss(world, event.getEntity());
     }
 }
